Every chart generator carries a set of display settings: font sizes, margins, label rotation, grid lines, bar and pie options, the no-data text and the legend switch. The standard chart JSON ignores them. It sends bare axis labels and an empty tick label, gives no plot options, and always shows the legend, so a module that only wants different settings has to rebuild the chart itself.

The standard chart should carry these settings, including any a module has replaced. A setting that is absent should simply be left out, with the legend still shown. Existing titles, labels, data and colours stay as they are.

The field `zohoChartProps` is filled from `getDefaultChartProperties()` for every generator, and its comment says these are the display settings that module generators read. The base class is itself a working generator, yet `constructChartData` never looks at the field. It builds the axes by hand, with `text` as the only key of each label and a new empty object as the x axis tick label.

The result is a set of settings that looks effective and is not. A module that replaces `zohoChartProps` with its own values, which the comment on the defaults invites, sees no difference in the standard JSON. To get a larger font or a narrower bar it has to override the construction and put the values in again. The base generator is also used directly, because `GraphBean` falls back to it when no chart implementation is given, so those charts have nobody to apply the settings for them.

The legend shows the same gap in a smaller form. `constructLegendJSON` puts `enabled` as a literal `true`, although `LegendEnable` exists as a setting. A module that sets it to false still gets a legend unless it overrides the method.

I want the settings applied where the JSON is built, not in a pass over the finished object. A later pass would have to dig the label objects out of nested maps and arrays with casts, and it would depend on the shape produced a few lines earlier. Moving the axes into a method of their own keeps each setting beside the object it belongs to, and `constructChartData` then reads as a short list of parts.

Reading the field at construction time matters as well. A module generator probably assigns its own settings in its constructor or in its initialisation, so copying the values anywhere earlier could miss the replacement. Looking each one up in `zohoChartProps` while the chart is built picks up whatever is there at that moment.

A replaced set of settings need not be complete. For that reason one small helper, `putSetting`, copies a value only when it is present. Writing null would be worse than leaving the key out, since the chart library could take null as a value instead of falling back to its own default. The legend needs one extra thought: it is shown today, so `true` goes in first and the setting overrides it only if it exists.

Take a bar chart with the x label "Status" and settings holding `xAxisLabelFontSize` 12, `xAxisLabelMarginTop` 10 and `xAxisRotation` "auto". Today the x axis has the label {text: "Status"} and the tick label {}. With the new lines the label is {text: "Status", fontSize: 12, marginTop: 10}, and the tick label gets rotation "auto", plus a font size if `TickLabelFontSize` is set. If the same settings hold `PlotMaxBandwidth` 40, the plot options contain bar: {maxBandWidth: 40}, where today there is no plot object at all.

Now take a module whose settings contain only `LegendEnable` set to false. Today `constructLegendJSON` still returns `enabled` true together with the colours. Afterwards it returns `enabled` false with the same colours, the axis labels keep only their text, and the plot options of a bar chart hold an empty bar object. With the settings emptied completely, `enabled` stays true.

Plot options depend on the graph type, so I pick them by `graphType`, ignoring case. A pie gets its radii, its inner label and its data labels; a bar gets its maximum width. Any other type gets an empty set of plot options, because the settings have nothing specific to say about it and I do not want to send pie values to a chart that is not a pie. The axes are still produced for every type, as they are now, since a subclass may reach into them.

The no-data text goes into the chart object unconditionally. I considered adding it only when the series has no points, but `constructSeriesData` can be overridden and may return a different arrangement, so inspecting its result here would be fragile. Whether there is anything to draw is better judged on the client, which has the final data.

Two settings stay out on purpose: `xAxisLabelClick` and `yAxisLabelCursorType`. They concern interaction with the page, and the first names a handler that a page would probably have to supply. Sending it for every chart could make labels clickable where no such handler exists. The field comment should say that these remain for the module generators, so that nobody expects them to take effect.

Compatibility needs care, since several module generators call `super.constructChartData()` or `super.constructLegendJSON(chartName)`. They keep the same signatures and the same existing keys, and receive additional ones; their charts will therefore take on the configured sizes and options, which is the point of the work. I make the new helpers private so that a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident. The public methods remain the extension points.

The names of the JSON keys are the one thing this code cannot settle by itself. I follow the mixed style of the chart format, with lower-case structural keys such as `plotoptions` and `ticklabel` and camel case for attributes such as `fontSize`. Each of them, `nodatahandler` in particular, still has to be checked against the version of the chart library the client loads. An unknown key is probably ignored, in which case the mistake would be silent.

A test should build a chart with a stub producer and known settings, then compare the axis labels, tick labels and grid line with those values. It should cover a bar, a pie and one other type for the plot options, and a settings object with entries missing, where the keys must be absent and not null. For the legend it should pin three cases: setting true, setting false, and no setting, which must give true. Finally it should check that replacing `zohoChartProps` after initialisation is honoured, and that the label texts are the same as before.

@@ -16,8 +16,9 @@
 /**
  * Turns a graph's data into the chart JSON of the web client's charts. The graph's producer (generatorClass) gives the
  * columns (getGraphColumnsWithValues) and the chart's properties from the graph's definition (getChartProps, the
- * definition file under XML_NAME); this class lays them out as canvas, seriesdata, metadata, chart and legend. A module
- * generator extends it and changes the parts it needs.
+ * definition file under XML_NAME); this class lays them out as canvas, seriesdata, metadata, chart and legend, and
+ * applies the display settings (zohoChartProps) to the chart and the legend. A module generator extends it and changes
+ * the settings or the parts it needs.
  */
 public class ZohoChartJSONGeneratorImpl {
 
@@ -32,10 +33,17 @@
     /** The colours of the series' points, in point order. */
     protected JSONArray colourArray = new JSONArray();
     protected GraphDataProducer graphDataProducer;
-    /** Display settings of the chart (font sizes, pie and bar options, no-data text) that module generators read. */
+    /**
+     * Display settings of the chart (font sizes, pie and bar options, no-data text, legend). They go into the chart and
+     * the legend when these are constructed; module generators may read them too. xAxisLabelClick and
+     * yAxisLabelCursorType are not applied here, they are left to the module generators.
+     */
     protected Properties zohoChartProps = getDefaultChartProperties();
 
-    /** The display settings every chart starts with; a module generator may replace them with its own. */
+    /**
+     * The display settings every chart starts with; a module generator may replace them with its own. A setting that is
+     * absent is left out of the chart's JSON.
+     */
     public static Properties getDefaultChartProperties() {
         Properties props = new Properties();
         props.put("nodataHandlerText", I18N.getMsg("dc.common.NO_DATA_AVAILABLE"));
@@ -112,12 +120,20 @@
         return key == null ? null : I18N.getMsg(key);
     }
 
+    /** Puts the display setting into the target under the key; a setting that is absent leaves the target as it is. */
+    private void putSetting(JSONObject target, String key, String setting) {
+        Object value = zohoChartProps.get(setting);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     /** The chart's title: the definition's title, through the message bundle. */
     public String getChartTitle() {
         return message(getChartProps().get("title"));
     }
 
-    /** The whole chart: canvas, seriesdata, metadata, chart (axes with their labels), legend. */
+    /** The whole chart: canvas, seriesdata, metadata, chart (axes, plot options, no-data text), legend. */
     public JSONObject constructChartData() {
         HashMap<String, String> chartProps = getChartProps();
         String xAxisLabel = message(chartProps.get("xaxislabel"));
@@ -127,25 +143,90 @@
         chartData.put("seriesdata", constructSeriesData());
         chartData.put("metadata", constructMetaData(xAxisLabel, yAxisLabel));
 
+        JSONObject chart = new JSONObject();
+        chart.put("axes", createAxes(xAxisLabel, yAxisLabel));
+        chart.put("plot", createPlot());
+        chart.put("nodatahandler", createNoDataHandler());
+        chartData.put("chart", chart);
+        chartData.put("legend", constructLegendJSON(chartName));
+        return chartData;
+    }
+
+    /** The axes: their labels and tick labels and the y axis' grid lines, with the display settings. */
+    private JSONObject createAxes(String xAxisLabel, String yAxisLabel) {
         JSONObject xAxisLabelObj = new JSONObject();
         xAxisLabelObj.put("text", xAxisLabel);
+        putSetting(xAxisLabelObj, "fontSize", "xAxisLabelFontSize");
+        putSetting(xAxisLabelObj, "marginTop", "xAxisLabelMarginTop");
+        JSONObject xTickLabel = new JSONObject();
+        putSetting(xTickLabel, "fontSize", "TickLabelFontSize");
+        putSetting(xTickLabel, "rotation", "xAxisRotation");
         JSONObject xAxis = new JSONObject();
         xAxis.put("label", xAxisLabelObj);
-        xAxis.put("ticklabel", new JSONObject());
+        xAxis.put("ticklabel", xTickLabel);
+
         JSONObject yAxisLabelObj = new JSONObject();
         yAxisLabelObj.put("text", yAxisLabel);
+        putSetting(yAxisLabelObj, "fontSize", "yAxisLabelFontSize");
+        putSetting(yAxisLabelObj, "marginRight", "yAxisLabelMarginRight");
+        JSONObject yTickLabel = new JSONObject();
+        putSetting(yTickLabel, "fontSize", "TickLabelFontSize");
+        JSONObject gridLine = new JSONObject();
+        putSetting(gridLine, "color", "yAxesGridColor");
+        putSetting(gridLine, "strokeWidth", "yAxesGridStrokeWidth");
         JSONObject yAxis = new JSONObject();
         yAxis.put("label", yAxisLabelObj);
+        yAxis.put("ticklabel", yTickLabel);
+        yAxis.put("gridline", gridLine);
         JSONArray yAxes = new JSONArray();
         yAxes.add(yAxis);
+
         JSONObject axes = new JSONObject();
         axes.put("xaxis", xAxis);
         axes.put("yaxis", yAxes);
-        JSONObject chart = new JSONObject();
-        chart.put("axes", axes);
-        chartData.put("chart", chart);
-        chartData.put("legend", constructLegendJSON(chartName));
-        return chartData;
+        return axes;
+    }
+
+    /** The plot options of the graph's type: those of a pie or of a bar, none for any other type. */
+    private JSONObject createPlot() {
+        JSONObject plotOptions = new JSONObject();
+        if ("PIE".equalsIgnoreCase(graphType)) {
+            plotOptions.put("pie", createPieOptions());
+        } else if ("BAR".equalsIgnoreCase(graphType)) {
+            JSONObject bar = new JSONObject();
+            putSetting(bar, "maxBandWidth", "PlotMaxBandwidth");
+            plotOptions.put("bar", bar);
+        }
+        JSONObject plot = new JSONObject();
+        plot.put("plotoptions", plotOptions);
+        return plot;
+    }
+
+    /** A pie's radii, the labels inside its slices and the data labels around it. */
+    private JSONObject createPieOptions() {
+        JSONObject innerLabel = new JSONObject();
+        putSetting(innerLabel, "show", "plotPieInnerLableShow");
+        putSetting(innerLabel, "showAs", "plotPieInnerLableShowAs");
+        putSetting(innerLabel, "fontSize", "plotPieInnerLableFont");
+        JSONObject dataLabels = new JSONObject();
+        putSetting(dataLabels, "show", "plotPieDataLableShow");
+        putSetting(dataLabels, "type", "plotPieDataLableType");
+        putSetting(dataLabels, "showAs", "plotPieDataLableShowAs");
+        putSetting(dataLabels, "fontSize", "plotPieDataLableFont");
+        JSONObject pie = new JSONObject();
+        putSetting(pie, "maxRadius", "plotPieMaxRadius");
+        putSetting(pie, "innerRadius", "PlotPieInnerRadius");
+        pie.put("innerlabel", innerLabel);
+        pie.put("datalabels", dataLabels);
+        return pie;
+    }
+
+    /** The text the client shows in place of a chart without points. */
+    private JSONObject createNoDataHandler() {
+        JSONObject noData = new JSONObject();
+        putSetting(noData, "text", "nodataHandlerText");
+        putSetting(noData, "fontSize", "nodataHandlerFontSize");
+        return noData;
     }
 
     /** The canvas: the chart's title. */
@@ -223,10 +304,11 @@
         return metaData;
     }
 
-    /** The legend, shown, with the points' colours. */
+    /** The legend with the points' colours, shown unless the setting LegendEnable says otherwise. */
     public JSONObject constructLegendJSON(String chartName) {
         JSONObject legend = new JSONObject();
         legend.put("enabled", true);
+        putSetting(legend, "enabled", "LegendEnable");
         legend.put("colors", colourArray);
         return legend;
     }
